The replay tests for recorded operations only look at the handler once the whole list has run, so steps in the middle go unchecked. Values that a later operation overwrites or removes are described in comments at best, and a wrong step can be hidden by the next one. An attribute that is set and then removed also passes if it was never set, and nothing checks that the read-only flag can be off. Please make these tests verify the state along the way, keeping every existing check, so that a failure points at the operation that caused it.

The replay helper takes a whole list, creates a handler, executes every operation and hands the handler back. A test built on it can therefore assert only on the final state. That is awkward here because these operations build on each other: many of them read or change what an earlier one left behind, so the interesting results are often the ones that no longer exist at the end.

The colors test shows this best. Its comment traces the expected states: red and green, unchanged after adding red again, then blue at the end, then the first value gone, then index 1 set to yellow. Only the last of these is asserted. The trace is useful to a reader, but the test does not hold the code to it, and the value blue in particular is overwritten before anything looks at it.

A concrete fault slips through. Suppose the add operation had its membership check inverted, so that it appends a value that is already present and skips one that is not. Starting from red and green, adding red gives red, green, red, and adding blue changes nothing. Removing index 0 leaves green, red, and setting index 1 to yellow leaves green, yellow. That is exactly the expected final array, so the present test passes although both adds are wrong.

With a check after each add, the same fault fails immediately. After adding red, the test expects red, green and would get red, green, red. With correct behaviour the states are red, green, then red, green, blue, then green, blue, and finally green, yellow. Each is asserted before the next operation can cover it, and the final assertions on colors and tmp stay where they are.

The attributes that are set only to be removed have a similar hole. Both tmp and gone are expected to be null at the end, and they would also be null if the set had never stored anything. Asserting that each holds x before its removal makes the null check mean something: the value was there, and the removing operation took it away. The tags array deserves the same treatment, so I check a, b, c before b is removed.

The flags are lopsided too. The password flag is asserted true for pin and false for name, but the read-only flag is only asserted true for name. A handler that reported every attribute as read-only would pass. I want both flags checked as off before they are set, and the read-only flag checked as off for pin at the end, mirroring the existing check that name has no password flag.

To get there, the helper should work on a handler that the test owns, rather than create one per call. A test can then replay one group of operations, assert, and replay the next group on the same handler. The loop itself stays a plain ordered execution. Taking the operations as varargs also lets a single operation be passed without wrapping it, which matters now that many groups contain just one; the explicit typed list creation and its two imports are then no longer needed.

I considered replaying growing prefixes of one list, each on a fresh handler. It would keep the list in one piece, but it executes the same operation objects several times, which mixes in a second question: whether an operation can safely be reused. A set operation might share its array with the handler, for instance, and I would have to check that first. One handler per test, with each operation executed once, keeps the question to what each step does.

Another option is to split the long third test into one test per operation. That would isolate failures, but it would lose the point that flags and flush act on a handler that already carries other values. Splitting the replay into groups keeps that sequence and still gives checks in between. One small reordering follows: gone is set before b is removed from tags, so that both starting values can be asserted together. The two attributes have different names, so this should not affect either result.

The merged increase gets one more anchor. The test merges a step of -2 into a step of 5 and expects the set value 10 to become 13. Asserting 10 before the increase runs separates a bad starting value from a bad merge. If merging did not combine the steps and the increase used only 5, the result would be 15 and the final assertion would fail as it does today, but now with the start already confirmed.

For the third test, I keep every assertion after the flush: John, the quotient 3, the dividend 7 for the missing divisor, the remaining tags a and c, the removed attribute and the flags. The flush must still be the last operation, otherwise those checks would no longer show that the values survive it. The new checks sit before the removal group, plus the check on Jo before the concatenation, so nothing existing gets weaker.

The comments have to follow. The introduction says each test builds a list, replays it and then checks the result, which no longer describes the replay tests, and the helper's own comment promises a new handler and a return value. The colors trace can go, because the assertions now state it, with one short remark kept for the repeated add. All changes stay within the tests, and the expected values come from behaviour the tests already describe, so I expect them to hold for the present operations.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a list of recorded operations and replays it in order on a new
- * MapParameterHandler, then checks the resulting attributes and flags. Order matters, because
- * later operations act on values that earlier ones set.
+ * The replay tests run recorded operations in order on one new MapParameterHandler per test, in
+ * small groups, and check the attributes and flags between the groups as well as at the end.
+ * Order matters, because later operations act on values that earlier ones set.
  */
 package de.elvotec.liveserver.parameterhandler.operation;
 
@@ -13,9 +13,6 @@
 
 import de.elvotec.idea.util.MapParameterHandler;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,30 +21,36 @@
 class OperationsTest {
 
 	/**
-	 * Operations run in list order on an empty handler; the handler is returned for the
-	 * assertions.
+	 * Operations run in the given order on the handler, which keeps what earlier calls left on
+	 * it, so a test can check the state between two groups of operations.
 	 */
-	private static MapParameterHandler replay(List<Operation> operations) {
-		MapParameterHandler handler = new MapParameterHandler();
+	private static void replay(MapParameterHandler handler, Operation... operations) {
 		for (Operation operation : operations) {
 			operation.execute(handler);
 		}
-		return handler;
 	}
 
 	@Test
 	void setAddAndRemoveValues() {
-		// Trace toward the expected result: set [red, green]; adding red again leaves it
-		// unchanged; blue gives [red, green, blue]; removing index 0 gives [green, blue]; setting
-		// index 1 gives [green, yellow]; tmp is set and then removed.
-		MapParameterHandler handler = replay(Arrays.<Operation>asList(
-				new SetOperation("colors", new String[] { "red", "green" }),
-				new AddOperation("colors", "red"),
-				new AddOperation("colors", "blue"),
-				new RemoveOperation("colors", 0),
-				new SetOperation("colors", "yellow", 1),
-				new SetOperation("tmp", "x"),
-				new RemoveOperation("tmp")));
+		MapParameterHandler handler = new MapParameterHandler();
+
+		replay(handler, new SetOperation("colors", new String[] { "red", "green" }));
+		assertArrayEquals(new String[] { "red", "green" }, handler.getParameterValues("colors"));
+
+		// Adding a value that is already there leaves the values unchanged.
+		replay(handler, new AddOperation("colors", "red"));
+		assertArrayEquals(new String[] { "red", "green" }, handler.getParameterValues("colors"));
+
+		replay(handler, new AddOperation("colors", "blue"));
+		assertArrayEquals(new String[] { "red", "green", "blue" }, handler.getParameterValues("colors"));
+
+		replay(handler, new RemoveOperation("colors", 0));
+		assertArrayEquals(new String[] { "green", "blue" }, handler.getParameterValues("colors"));
+
+		replay(handler, new SetOperation("colors", "yellow", 1), new SetOperation("tmp", "x"));
+		assertEquals("x", handler.getParameter("tmp"));
+
+		replay(handler, new RemoveOperation("tmp"));
 
 		assertArrayEquals(new String[] { "green", "yellow" }, handler.getParameterValues("colors"));
 		assertNull(handler.getParameterValues("tmp"));
@@ -60,29 +63,42 @@
 		IncreaseOperation increase = new IncreaseOperation("count", 5, 0);
 		increase.increase(new IncreaseOperation("count", -2, 0));
 
-		MapParameterHandler handler = replay(Arrays.<Operation>asList(new SetOperation("count", "10"), increase));
+		MapParameterHandler handler = new MapParameterHandler();
+		replay(handler, new SetOperation("count", "10"));
+		assertEquals("10", handler.getParameter("count"));
+
+		replay(handler, increase);
 
 		assertEquals("13", handler.getParameter("count"));
 	}
 
 	@Test
 	void concatDivRemoveValueFlagsAndFlush() {
-		// The operations are replayed in order, so the flags and the flush act on the values set
-		// earlier in the same list.
-		MapParameterHandler handler = replay(Arrays.<Operation>asList(
-				new SetOperation("name", "Jo"),
+		// All groups run on one handler, so the flags and the flush act on the values set earlier.
+		MapParameterHandler handler = new MapParameterHandler();
+		replay(handler, new SetOperation("name", "Jo"));
+		assertEquals("Jo", handler.getParameter("name"));
+
+		replay(handler,
 				new ConcatOperation("name", ",", "hn", 0),
 				new SetOperation("sum", "7"),
 				new SetOperation("n", "2"),
 				new DivOperation("avg", "sum", "n"),
 				new DivOperation("all", "sum", "missing"),
 				new SetOperation("tags", new String[] { "a", "b", "c" }),
+				new SetOperation("gone", "x"));
+		// The values to remove are there, and the flags to set are still off.
+		assertArrayEquals(new String[] { "a", "b", "c" }, handler.getParameterValues("tags"));
+		assertEquals("x", handler.getParameter("gone"));
+		assertFalse(handler.isPasswordFlag("pin"));
+		assertFalse(handler.isReadOnlyFlag("name"));
+
+		replay(handler,
 				new RemoveValueOperation("tags", new String[] { "b" }),
-				new SetOperation("gone", "x"),
 				new RemoveAttributeOperation("gone"),
 				new SetFlagOperation("pin", SetFlagOperation.PASSWORD_FLAG, true),
 				new SetFlagOperation("name", SetFlagOperation.READONLY_FLAG, true),
-				new FlushOperation(true)));
+				new FlushOperation(true));
 
 		// "hn" is joined to value 0 without the ',' to give "John".
 		assertEquals("John", handler.getParameter("name"));
@@ -95,6 +111,7 @@
 		assertTrue(handler.isPasswordFlag("pin"));
 		assertTrue(handler.isReadOnlyFlag("name"));
 		assertFalse(handler.isPasswordFlag("name"));
+		assertFalse(handler.isReadOnlyFlag("pin"));
 	}
 
 	@Test
